A parameter error can be built with a null raw object or a null body text, since the constructor checks only status and message. Calling hashCode on such an instance then throws a NullPointerException, even though equals and toString work on the same object. hashCode should accept every value the constructor accepts, so that these responses can be hashed or used as set or map keys.

The constructor runs `k.e` on `status` and `message` only. It stores `data`, `raw`, `rawBody` and `errors` as given, and its doc comment says so. `equals` compares all six fields through `k.a`, which probably tolerates nulls. `toString` concatenates them, which prints "null" without trouble. `hashCode` guards `data` and `errors` with a null check but calls `raw.hashCode()` and `rawBody.hashCode()` directly. The class therefore accepts states that its own `hashCode` cannot handle. Take `new ParameterError("param error", "bad", null, null, "{}", null)`: today `hashCode()` throws a NullPointerException at the `raw` step. With a non-null raw and a null rawBody it fails one step later. Any code that puts such a response into a hash-based collection crashes on an object that construction allowed.

There are two ways to make the class consistent. One is to tighten the constructor so that `raw` and `rawBody` also go through `k.e`. That would change what callers get: the parser that builds these objects from a "param error" status would start throwing wherever it now passes a missing body or raw object, and I cannot be sure it never does. The other is to make `hashCode` treat a null `raw` or `rawBody` as 0, the same way it already treats `data` and `errors`. That removes the failure without changing what any caller may pass. It also matches the existing pattern in the method and the constructor's documented contract that these fields are stored unchecked. I choose the second way.

For every instance whose `raw` and `rawBody` are both non-null, the hash stays exactly as it is today. The expression for those terms is unchanged when the value is present, so nothing that stores or compares these hashes sees a difference. Only the cases that currently throw now produce a number. For the example above, the result is the usual chain built from `status` and `message`, with 0 for the null data, 0 for the null raw, `"{}".hashCode()` for rawBody and 0 for the null errors. Two such instances that compare equal also hash equal, which the equals and hashCode contract requires.

The constructor's doc comment currently says `hashCode` treats only a null `data` or `errors` as 0, which stops being true, so I update it to cover all four unchecked fields. The comment inside `hashCode` about a null `errors` stays correct and stays as it is. `equals`, `toString` and the field order are untouched. `status` and `message` still hash directly, since the constructor guarantees they are non-null.

A test should build instances with a null raw, with a null rawBody, and with both null, and check that `hashCode()` returns without throwing. It should also check that two equal such instances give the same hash, and that an instance with all fields non-null keeps the hash the present formula gives.

@@ -25,7 +25,8 @@
 
     /**
      * Only status and message go through k.e; data, raw, rawBody and errors are stored as given,
-     * and hashCode treats a null data or errors as 0.
+     * and hashCode treats any of those four that is null as 0, so it never fails on an instance
+     * this constructor accepted.
      */
     public ParameterError(String status, String message, Object data,
                           F_2 raw, String rawBody,
@@ -93,8 +94,10 @@
         int h = status.hashCode();
         h = 31 * h + message.hashCode();
         h = 31 * h + (data == null ? 0 : data.hashCode());
-        h = 31 * h + raw.hashCode();
-        h = 31 * h + rawBody.hashCode();
+        // raw and rawBody are not checked by the constructor either, so a null one counts as 0
+        // like data and errors instead of throwing.
+        h = 31 * h + (raw == null ? 0 : raw.hashCode());
+        h = 31 * h + (rawBody == null ? 0 : rawBody.hashCode());
         // With errors null the final step adds nothing, leaving 31 times the value built from the
         // first five fields.
         h = 31 * h + (errors == null ? 0 : errors.hashCode());
